Code that opens one of the password flows has no way to learn that the new password was accepted. A login screen, for example, cannot fill in the account name that was just recovered. Let callers optionally be told the username once a set, change or retrieve flow succeeds and its usual follow-up steps have been started. Failed attempts must stay silent, and callers that don't ask must see no difference.

The presenter takes an activity, a user bean and a title, and after that it tells its creator nothing. When the server accepts a set-password request, the code stores the password in the bean, calls loginByPwd and dismisses. When a change succeeds, it shows a toast, deletes the saved account and logs out. Both outcomes end inside the presenter. LoginDialog opens the retrieve flow with a null bean, so the name the user types ends up only in mUserName. That field is public, but reading it does not tell anyone when the reset went through, or whether it did.

I want an optional callback that receives the username, held in a private field and registered through a method that returns the presenter. That way it can sit between construction and show() in the chained style callers already use. An extra constructor argument would also work, but the three existing parameters suit everyone who has no interest in the result, and a second constructor only for this seems heavier. Reporting from dismiss() would be shorter, but dismissing says nothing about success, and a dialog closed for another reason could then be reported as a saved password. Callable is already the type used for the presenter's dialog and request results, so no new interface is needed.

Order matters more than the hook itself. The callback should run last in each success branch, because a listener may well open a dialog of its own, and a dismiss() after it would probably take that dialog away again. In the set flow I therefore read the username into a local before loginByPwd and dismiss(), so the value does not depend on what the dismissal does to the bean. In the reset branch the call goes after the closing brace of the title check, so change and retrieve both reach it, and in the change case it follows the logout. loginByPwd probably finishes asynchronously, so the comment has to say that the callback means the password was saved and not that the login is complete.

Take a bean whose username is "player01" and the change title. On success today the user sees 修改密码成功，请重新登录, the account is deleted, logout runs and nothing more happens; with the callback registered, the same steps run and then it receives "player01". If the server rejects the request, the failure branch reports "4" and shows the server's message, and the callback is not called. With the set title and the same bean, loginByPwd still gets "player01" and the password, and the callback gets "player01" after dismiss().

With no callback registered the field is null and the helper does nothing, so existing callers keep their behaviour. A test should pin down one call per accepted request with the right username for each of the three titles, no call on a non-"0" status, and that the call comes after dismissal. It should also cover a success with nothing registered.

@@ -37,12 +37,32 @@
      * title; with any other title it stays null.
      */
     public String mUserName;
+    /**
+     * Gets the username once its new password is accepted; null when no caller asked for it.
+     */
+    private Callable<String> mPasswordSavedCallback;
 
     public PasswordPresenter(Activity activity, UserBean userBean, String title) {
         super(activity,userBean);
         mTitle = title;
         if ("修改密码".equals(mTitle)) {
             mUserName = mUserBean.getUsername();
+        }
+    }
+
+    /**
+     * Registers a callback that gets the username after the server has accepted the new password
+     * and the dialogs of this flow are dismissed. A rejected request never reaches it. In the set
+     * flow it means that the password is saved, not that the login that follows has finished.
+     */
+    public PasswordPresenter setPasswordSavedCallback(Callable<String> callback) {
+        mPasswordSavedCallback = callback;
+        return this;
+    }
+
+    private void notifyPasswordSaved(String userName) {
+        if (mPasswordSavedCallback != null) {
+            mPasswordSavedCallback.call(userName);
         }
     }
 
@@ -120,8 +140,12 @@
                                     // The bean gets the new password before loginByPwd logs in
                                     // with it.
                                     mUserBean.setUserpwd(password);
-                                    PritatixUserManager.getInstance().loginByPwd(mUserBean.getUsername(),password);
+                                    String userName = mUserBean.getUsername();
+                                    PritatixUserManager.getInstance().loginByPwd(userName,password);
                                     dismiss();
+                                    // Last, so that a dialog opened by the callback is not
+                                    // dismissed along with this flow.
+                                    notifyPasswordSaved(userName);
                                 } else {
                                     PritatixUserManager.getInstance().ssPasscodeReport(mActivity, "8", baseBean.getMessage());
                                     ToastUtil.show(baseBean.getMessage());
@@ -150,6 +174,8 @@
                                         PritatixUserManager.getInstance().deleteByUsername(mActivity,mUserName);
                                         PritatixSDK.getInstance().logout(null);
                                     }
+                                    // Both titles report here, after their own follow-up steps.
+                                    notifyPasswordSaved(mUserName);
                                 } else {
                                     PritatixUserManager.getInstance().ssPasscodeReport(mActivity, "4", baseBean.getMessage());
                                     ToastUtil.show(baseBean.getMessage());
